The agents list never knows when it has reached the end. Once the server returns an empty page, every pull-up still advances the page number, sends another request and shows the "已经到底了" toast again. The page counter keeps climbing past the real data. A missing page list in a load-more response also crashes the list.

Once a page comes back empty, pulling up should stop requesting further pages and only tell the user they have reached the bottom. A pull-down refresh should then decide again, from page 1, whether more pages exist.

Today the load-more delegate runs pageNum++ and getAgentInfo() unconditionally and returns true. The success callback treats any pageNum other than 1 as a load-more. If response.getData().size() is zero or less, it shows "已经到底了", then calls addMoreData with the empty list and closes the footer. Nothing records that the end was reached. The next pull-up sends page 3, then page 4, and so on, each one an empty round trip with the same toast. The fragment has no state to say that the list is exhausted, and pageNum drifts away from the last page that actually held agents.

What I want is a small piece of state in the fragment: a boolean hasMorePages that starts true. The load-more delegate consults it first. If it is false, the delegate shows the existing bottom toast and returns false, and it does not touch pageNum or the network. BGARefreshLayout treats a false return from onBGARefreshLayoutBeginLoadingMore as "not loading". The footer never opens, so there is nothing to close later. The refresh library already offers this hook, so I use it rather than letting a request go out and throwing away its result.

The flag has to be set somewhere. I decide it in the success callback rather than in the refresh delegate. If I reset it to true when a pull-down starts and that refresh then fails, the fragment would claim more pages exist on the strength of a request that never succeeded. So on page 1 success I set hasMorePages from whether page 1 brought any agents: a non-empty first page means more may follow, and an empty one means there is nothing to load. On a later page, an empty answer sets the flag to false. onFail stays as it is and does not touch the flag. The failure says nothing about whether more data exists, and the helper it calls already decides what pageNum becomes.

On an empty load-more page I also step pageNum back by one. The empty page contributed nothing, so the counter should name the last page that did. This keeps the field's meaning honest, and its comment is updated to say so. It changes nothing for the next request, because further load-more is blocked and the next pull-down sets pageNum to 1 anyway.

Emptiness itself goes into a small private helper, isEmptyPage, which treats a null list the same as an empty one. The old load-more branch called size() directly, so a null list from the server would throw there. For page 1 the list was handed straight to setData. With the helper, the end-of-list decision is the same in both branches and cannot crash on a missing list. Page 1 still passes the list unchanged to setData, so what the adapter receives there is exactly what it received before. In the load-more branch I only call addMoreData when the page has agents. Appending an empty list did nothing useful, and skipping it avoids passing a null list to the adapter.

Take two examples. Suppose page 1 returns five agents and page 2 returns none. Today the list shows five agents, the pull-up for page 2 toasts and closes the footer, and the next pull-up sends page 3, toasts again and leaves pageNum at 3. With the change, page 1 sets hasMorePages to true. Page 2 comes back empty, so the flag becomes false, pageNum returns to 1, the toast shows once and the footer closes. The next pull-up returns false straight away with the toast and sends no request. A pull-down then sets pageNum to 1, and a non-empty page 1 turns the flag back on.

In the second example, page 1 itself is empty. Today the user can pull up and fetch page 2, page 3 and so on for nothing. With the change, the empty first page sets hasMorePages to false right away, and pulling up only shows the bottom toast.

There are edge cases. The initial state of true matters because the very first load goes through the refresh delegate, and the flag should not block anything before any answer has arrived. A failed load-more leaves the flag true, so the user can retry, which matches the existing comment that pageNum is lowered again on failure. A failed pull-down keeps whatever the flag was, along with the old list the adapter still shows. That is consistent, since the list and the flag still describe the same data.

Three comments need updating. The class header describes load-more as simply advancing pageNum, so it now also says that an empty page stops further load-more until the next pull-down. The worked example in onSuccess mentions the toast for an empty page, so it now also covers the flag and the step back of pageNum. The pageNum field comment gains a sentence about the step back.

A test should pin down four things. After an empty load-more page, a further load-more returns false and issues no request. A subsequent successful, non-empty page 1 re-enables load-more. An empty page 1 disables load-more immediately. A null list on either branch is handled like an empty one instead of throwing.

@@ -3,7 +3,8 @@
  * agent's id. initData creates the presenter, sets up the list, then sets the refresh delegate and
  * starts a refresh. A pull-down sets pageNum to 1 and load-more advances it. Both call
  * getAgentInfo, whose callback reads pageNum to replace or append and to close the matching
- * indicator. onDestroy releases the presenter's subscriptions.
+ * indicator. An empty page marks the end of the list: load-more then only shows a toast until
+ * the next successful pull-down. onDestroy releases the presenter's subscriptions.
  */
 package bravolio.online.shopUser.ui.fragment;
 
@@ -46,9 +47,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Starts at 0, but the first refresh sets it to 1 before any request is sent.
+     * Starts at 0, but the first refresh sets it to 1 before any request is sent. After an empty
+     * load-more page it is stepped back, so it names the last page that brought agents.
      */
     private int pageNum;
+
+    /**
+     * False once the server has answered with an empty page. While false, pulling up sends no
+     * request; the next successful pull-down decides it again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +116,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                    if (!hasMorePages){
+                        // The last page has already been reached: tell the user and keep the
+                        // footer closed instead of asking for pages that do not exist.
+                        showToast("已经到底了");
+                        return false;
+                    }
                     // Advanced before the request, and lowered again if it fails. The callback
                     // reads it to decide between replacing and appending.
                     pageNum++;
@@ -149,17 +163,23 @@
             @Override
             public void onSuccess(BaseResponse<List<HotAgentInfo>> response) {
 
-                // Example: a pull-down gives 1, so the list is replaced and the header closed. One
-                // load-more gives 2, so that page is appended and the footer closed, with a toast
-                // if the page is empty.
+                // Example: a pull-down gives 1, so the list is replaced, the header closed and
+                // hasMorePages decided from whether page 1 brought any agents. One load-more gives
+                // 2: a non-empty page is appended, while an empty one shows a toast, steps pageNum
+                // back to 1 and stops further load-more. The footer is closed either way.
+                List<HotAgentInfo> page = response.getData();
                 if (pageNum == 1){
-                    agentsAdapter.setData(response.getData());
+                    agentsAdapter.setData(page);
+                    hasMorePages = !isEmptyPage(page);
                     fhRefresh.endRefreshing();
                 }else {
-                    if (response.getData().size() <= 0){
+                    if (isEmptyPage(page)){
+                        hasMorePages = false;
+                        pageNum--;
                         showToast("已经到底了");
+                    }else {
+                        agentsAdapter.addMoreData(page);
                     }
-                    agentsAdapter.addMoreData(response.getData());
                     fhRefresh.endLoadingMore();
                 }
 
@@ -169,6 +189,13 @@
 
     }
 
+
+    /**
+     * An empty or missing page means the server has no agents past this point.
+     */
+    private boolean isEmptyPage(List<HotAgentInfo> page) {
+        return page == null || page.isEmpty();
+    }
 
     @Override
     public void onDestroy() {
